The repair tests leave the complaint side and the publish screen's checks mostly uncovered. Complaints are only checked for showing up in the list. Nothing opens a complaint's detail or publishes a complaint. The list check joins both rows' texts, so it would still pass if the repairs came in the wrong order, even though the other tests rely on that order. The publish checks never try an empty description, and they never confirm that a refused submit keeps the screen open. Close these gaps so that a regression in ordering, complaint handling or publish validation fails a test.

Every test in this class starts from the list screen through list(type), and the class comment sets out one fact the tests depend on: the list shows the two seeded repairs in reverse table order, so list row 0 is table row 1 and list row 1 is table row 0. cancelsAWaitingRepair and ratesAFinishedRepair both use this fact. They click a particular list row and then read a particular backend row. Yet listsRepairsAndComplaints checks the list by joining the texts of rows 0 and 1 into one string, and its comment says this is done so the check passes in either order. The test that should pin the order down is the one test that ignores it.

If the list ever came in table order, the listing test would stay green. The cancel test would then click the stairwell-light repair, and waitForText would wait for "厨房水龙头漏水" on a detail screen that never shows it. The failure would appear as a timeout in a different test, far from the cause. For example, with rows "楼道灯不亮…" at 0 and "厨房水龙头漏水…" at 1, the joined string passes. With the rows swapped, the joined string still passes. I want the second case to fail right there in the listing test, so I am splitting the check into one assertion per row: row 0 must contain "楼道灯不亮" and row 1 must contain "厨房水龙头漏水". Each assertion uses that row's own text as its message, as the old combined assertTrue did.

Complaints have thin coverage. The only thing checked is that the type 1 list has one row containing "楼上夜间装修噪音". Nothing opens that row, and nothing publishes a complaint successfully. publishChecksItsFields uses the complaint list only to show a refusal. I am adding two tests. The first clicks the complaint's layout, takes the RepairDetailActivity that follows, and waits for "楼上夜间装修噪音" to appear, the same way the cancel and rate tests wait for their own repair's text. The second opens the publish screen from the complaint list, picks the first row of the type dialog, types a description, submits, and expects RESULT_OK, one more row in the "repairs" table, and that row's content and typeName.

I do not know the complaint type names, and I do not want to copy a string I cannot ground. So the complaint test reads type_edit after pick(0), asserts that it is not empty, and then expects the stored typeName to equal whatever was shown. That keeps the test honest about the link that matters: the screen writes the picked name into the field, and the same name is what gets sent. The repair publish test already pins one concrete name, "门窗维修", for pick(1) on the repair list, so the exact-name side is covered there.

The publish validation has a matching gap. publishChecksItsFields covers a missing type, where content is filled but no type is picked. Nothing covers the opposite case, where a type is picked and the description is empty. I am adding a test that opens the publish screen from the repair list, picks "门窗维修" (checking the field as the photo test does), leaves content_edit alone, submits, idles the main looper the same way the existing refusal test does, and then expects the row count to be unchanged. Both refusal checks also assert that the screen is not finishing. An unchanged row count alone would also pass if the screen gave up silently and closed without sending anything. Staying open is the user-visible half of a refusal.

For the same reason I am sharpening the photo-limit check. After the tenth tap on position 9 is refused with "提交照片不能超过9张！", the grid should still hold ten items: nine photos and the add cell. Today the test checks the toast but not that the tap left the grid alone. A tap that showed the toast and still added a photo would pass. Adding assertEquals(10, …) after the toast check closes that.

Opening the list and then waiting for the seeded row count already happens four times in this file, and the new complaint-detail test would add a fifth. Opening a list and tapping bar_set_img to reach the publish screen happens twice, and the new tests add two more. I am adding two small private helpers. loadedList(type) calls list(type) and waits for two rows on type 0 or one row on type 1. openPublish(type) opens the list and returns the publish activity that next() gives after the bar_set_img click. The comment about rows loading asynchronously moves onto loadedList, because that is where the wait now lives. I am naming the second helper openPublish rather than publish because every test already uses publish as its local variable name. Java would allow both, but reading it would be confusing.

I am not converting cancelsAWaitingRepair and ratesAFinishedRepair to loadedList. They work as they are, and the task is coverage, not tidying. The listing test and the two publish tests do switch, since I am already rewriting their opening lines. The publish photo test loses its comment about bar_set_img opening the publish screen. That fact now sits on openPublish's doc comment, so it is not lost.

The lambda in loadedList captures the activity and the expected count. Both are assigned once, so they are effectively final, and waitFor accepts the lambda the same way the existing tests pass theirs. The expected count comes from the class comment's seeded data: two repairs and one complaint for the logged-in user. Any other type value would be waiting for one row, but only 0 and 1 are used, as in the existing tests.

The two refusal tests need assertFalse, which the file does not import. I am adding the static import next to the other JUnit asserts instead of writing assertTrue(!…), so the failure message reads naturally.

An edge case in the complaint publish test is that pick(0) depends on the complaint type dialog having at least one row. publishChecksItsFields describes a type as something chosen on the complaint list, so the dialog probably exists there too, but this still has to hold when the test runs. The test also does not click personal_type_img the way the repair photo test does. The existing complaint refusal test never touches it either, and its comment credits the refusal to the missing type alone, so it is probably not a required field.

The class comment gets one more sentence: complaints go through the same detail and publish screens as repairs, and the list order it describes is asserted directly. Everything else in that comment stays true. The tests still enter through list(type), still check both the screen and the backend row, and still rely on two repairs and one complaint.

In short, every existing check survives or gets stricter. The order check becomes strict per row, refused submits must keep the screen open, and a refused tenth photo must leave the grid at ten. The new cases pin the complaint detail, a successful complaint publish including the typeName link, and the empty-description refusal.

@@ -4,11 +4,14 @@
  * extra, then walks on to the detail or publish screen. Each test then checks both what the screen
  * shows and the row the backend ended up with. The tests rely on the seeded data giving two
  * repairs and one complaint for the logged-in user. The list shows the two repairs in the opposite
- * order from the table, so list row 0 is table row 1 and list row 1 is table row 0.
+ * order from the table, so list row 0 is table row 1 and list row 1 is table row 0, and the
+ * listing test asserts that order row by row. Complaints go through the same detail and publish
+ * screens as repairs and are covered on both.
  */
 package xjkj.snhl.tyyj.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,36 @@
         return ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
     }
 
+    /**
+     * Opens the list of the given type and waits for its seeded rows, two repairs for type 0 and
+     * one complaint for type 1. Rows load asynchronously, so no row is read before this returns.
+     */
+    private RepairListActivity loadedList(int type) {
+        RepairListActivity a = list(type);
+        int expected = type == 0 ? 2 : 1;
+        waitFor(() -> rows(a).getAdapter().getCount() == expected);
+        return a;
+    }
+
+    /** Opens the publish screen from the list of the given type; bar_set_img on the list opens it. */
+    private RepairPublishActivity openPublish(int type) {
+        RepairListActivity a = list(type);
+        click(a, R.id.bar_set_img);
+        return next(a, RepairPublishActivity.class);
+    }
+
     @Test
     public void listsRepairsAndComplaints() {
-        RepairListActivity repairs = list(0);
-        // Rows load asynchronously, so the test waits for the adapter to reach the seeded count
-        // before reading any row.
-        waitFor(() -> rows(repairs).getAdapter().getCount() == 2);
-        // Both rows' texts are joined into one string, so the check passes whichever order the two
-        // entries come in.
-        String shown = texts(row(rows(repairs), 0)) + texts(row(rows(repairs), 1));
-        assertTrue(shown, shown.contains("楼道灯不亮") && shown.contains("厨房水龙头漏水"));
+        RepairListActivity repairs = loadedList(0);
+        // The list shows the two repairs opposite to table order, so "楼道灯不亮" (table row 1)
+        // comes first and "厨房水龙头漏水" (table row 0) second. The other tests rely on this.
+        String first = texts(row(rows(repairs), 0));
+        String second = texts(row(rows(repairs), 1));
+        assertTrue(first, first.contains("楼道灯不亮"));
+        assertTrue(second, second.contains("厨房水龙头漏水"));
         assertEquals("我的报修", text(repairs, R.id.title_txt));
 
-        RepairListActivity complaints = list(1);
-        waitFor(() -> rows(complaints).getAdapter().getCount() == 1);
+        RepairListActivity complaints = loadedList(1);
         assertTrue(texts(row(rows(complaints), 0)).contains("楼上夜间装修噪音"));
     }
 
@@ -108,10 +127,7 @@
 
     @Test
     public void publishesARepairWithAPhoto() {
-        RepairListActivity repairs = list(0);
-        // bar_set_img on the list opens the publish screen.
-        click(repairs, R.id.bar_set_img);
-        RepairPublishActivity publish = next(repairs, RepairPublishActivity.class);
+        RepairPublishActivity publish = openPublish(0);
         click(publish, R.id.personal_type_img);
         // select_layout opens a KeyValueDialog of repair types. pick(1) taps its second row, and
         // that row's name is written into type_edit.
@@ -139,10 +155,8 @@
     @Test
     public void publishChecksItsFields() {
         // On the complaint list, no type is chosen before submitting. The unchanged row count
-        // shows that the publish screen refuses the submit.
-        RepairListActivity repairs = list(1);
-        click(repairs, R.id.bar_set_img);
-        RepairPublishActivity publish = next(repairs, RepairPublishActivity.class);
+        // shows that the publish screen refuses the submit, and the screen stays open.
+        RepairPublishActivity publish = openPublish(1);
         int before = backend.table("repairs").size();
         type(publish, R.id.content_edit, "垃圾没人清理");
         click(publish, R.id.submit_txt);
@@ -150,6 +164,7 @@
         // before the count is compared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, backend.table("repairs").size());
+        assertFalse(publish.isFinishing());
 
         GridView grid = (GridView) publish.findViewById(R.id.grid_view);
         // Nine shots give 9 photos plus the add cell, so 10 grid items. Position 9 is the add
@@ -160,5 +175,49 @@
         assertEquals(10, grid.getAdapter().getCount());
         row(grid, 9).findViewById(R.id.img).performClick();
         assertEquals("提交照片不能超过9张！", toast());
+        // The refused tap leaves the grid as it was: 9 photos plus the add cell.
+        assertEquals(10, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void publishRefusesAnEmptyDescription() {
+        // A type is chosen but content_edit stays empty, so the submit is refused.
+        RepairPublishActivity publish = openPublish(0);
+        int before = backend.table("repairs").size();
+        click(publish, R.id.select_layout);
+        pick(1);
+        assertEquals("门窗维修", text(publish, R.id.type_edit));
+        click(publish, R.id.submit_txt);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, backend.table("repairs").size());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void opensAComplaintDetail() {
+        RepairListActivity complaints = loadedList(1);
+        row(rows(complaints), 0).findViewById(R.id.layout).performClick();
+        RepairDetailActivity detail = next(complaints, RepairDetailActivity.class);
+        waitForText(detail, "楼上夜间装修噪音");
+    }
+
+    @Test
+    public void publishesAComplaint() {
+        RepairPublishActivity publish = openPublish(1);
+        int before = backend.table("repairs").size();
+        // Whatever name the first complaint type writes into type_edit is the name that is sent.
+        click(publish, R.id.select_layout);
+        pick(0);
+        String chosen = text(publish, R.id.type_edit);
+        assertFalse(chosen, chosen.isEmpty());
+        type(publish, R.id.content_edit, "垃圾没人清理");
+
+        click(publish, R.id.submit_txt);
+        waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals(before + 1, backend.table("repairs").size());
+        Map<String, Object> added = last("repairs");
+        assertEquals("垃圾没人清理", added.get("content"));
+        assertEquals(chosen, added.get("typeName"));
     }
 }
